On a hot restart the splash stays open until the ad provider calls back. If the provider never reports a load, a finish or an error, for example because the network stalls, the user is stuck on the splash or loading view with no way forward. There is a second problem: a finish and an error can both arrive, and then the splash is told to close twice. The hot-restart splash should give up after a bounded wait and close the normal way. It should also close only once, whichever callback arrives first.

Right now `run` picks a scene id and hands the activity to either `showAd` or `showSplashAd`. After that, every exit from the splash depends on a listener callback. The two closing paths, `finishAfterDelay` and `finishOnError`, have identical bodies. With no ad shown they finish the loading view and post `closeSplash` 500 ms later on the container. With an ad shown they call `closeSplash` at once. If neither callback ever fires, nothing in the class closes the splash. On the full-screen path `startLoading` has already run, so the loading view would keep going indefinitely.

The two paths also have no memory of having run. `SplashAdListener` and `SplashFullAdListener` each wire up both the finish and the error bridge. Provider SDKs commonly report an error and then a finish, or the reverse. When that happens, `closeSplash` is reached twice, possibly once delayed and once immediately.

I want a watchdog owned by this task. It goes on the same container view the class already uses for its delayed close, so it needs no new handler and no import. The watchdog is a `Runnable` field, `timeoutClose`, posted with `postDelayed` for `AD_TIMEOUT_MS`, which I set to 5000. When it fires it calls `finishAfterDelay()`, so a timeout closes the splash exactly as a no-ad finish does: the loading view finishes, then the close follows 500 ms later. I considered a separate close routine for the timeout. Reusing `finishAfterDelay` keeps one definition of what closing means.

The watchdog is armed in `run` right after the scene id is chosen, before the provider call. Some providers call back synchronously from inside `showAd` or `showSplashAd`. If I armed the watchdog afterwards, a synchronous error would try to cancel a timeout that does not exist yet, and the timeout would then fire later anyway. `hideAndMarkShown` cancels the watchdog, because once an ad has loaded, the ad itself decides when it ends and then calls the finish bridge. `onAdResult(false)` already restarts the loading view, so it re-arms the watchdog through the same helper, `armTimeout`. That gives the renewed attempt a full wait. It does not re-arm once closing has begun.

For the single close I add a `closing` flag. `finishAfterDelay` returns early when the flag is set. Otherwise it sets the flag and removes `timeoutClose` before taking its two branches. `finishOnError` now simply calls `finishAfterDelay`. The branches were copies, so errors keep exactly today's behaviour on the first call and only pick up the guard. The static bridges keep their names and signatures, so both listener classes compile unchanged and reach the same handlers.

Two examples. First, suppose the provider never calls back. Today the splash never closes. With the change, at 5000 ms `timeoutClose` runs with `adShown` false, the loading view finishes, and `closeSplash` runs 500 ms later, about 5500 ms after `run`. Second, suppose an ad loads at 1200 ms, ends at 6000 ms, and the listener then reports both an error and a finish. Today `hideAndMarkShown` sets `adShown`, and each of the two later calls reaches `closeSplash`, so it runs twice. With the change the watchdog is cancelled at 1200 ms. The first of the two calls closes at once because `adShown` is true, and the second returns early.

Some edge cases remain. If an ad loads only after the timeout has already started the close, `hideAndMarkShown` still marks it shown and finishes the loading view, but the pending close proceeds, and the later finish callback is ignored. That is the intended trade-off: the user leaves after the bounded wait. If a failed result arrives after an ad was shown and before any close, the re-armed watchdog later closes at once, because `adShown` is already true. That case should be rare.

A test should pin down four things. With a silent provider, `closeSplash` runs once after the timeout plus 500 ms. After `hideAndMarkShown`, the timeout never fires. An error followed by a finish produces a single `closeSplash`. A synchronous error reported from inside the provider call leaves no pending timeout behind.

@@ -19,6 +19,18 @@
     public final HotRestartSplashActivity activity;
     public boolean adShown;
 
+    /**
+     * How long to wait for the ad provider to load an ad or report a failure before the splash is
+     * closed anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    /** Set by the first close so that late callbacks do not close the splash again. */
+    private boolean closing;
+
+    /** Closes the splash when the provider stays silent past AD_TIMEOUT_MS. */
+    private final Runnable timeoutClose = () -> finishAfterDelay();
+
     public HotRestartAdTask(HotRestartSplashActivity activity) {
         this.activity = activity;
         adShown = false;
@@ -31,6 +43,9 @@
         // Odd counts pick sceneIdStart1 and even counts pick sceneIdStart2. The counter is shared with
         // SplashStartTask, so either path shifts the parity for the other.
         String sceneId = AppState.splashSceneCount % 2 == 1 ? AppState.sceneIdStart1 : AppState.sceneIdStart2;
+        // Arm the watchdog before handing over to the provider, so that a callback made during the
+        // call itself can still cancel it.
+        armTimeout();
         // An id containing "full" goes through showAd, after marking the animator finished and
         // starting the loading view. Any other id goes through showSplashAd into the activity's
         // container, and so does an empty one.
@@ -53,9 +68,15 @@
 
     /**
      * If no ad loaded, the loading view is finished and the close is posted 500 ms later on the
-     * container; after a loaded ad the splash closes at once.
+     * container; after a loaded ad the splash closes at once. Only the first close counts; later
+     * calls, whether from the ad, an error or the timeout, do nothing.
      */
     private void finishAfterDelay() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        HotRestartSplashActivity.getContainer(activity).removeCallbacks(timeoutClose);
         if (!adShown) {
             HotRestartSplashActivity.finishLoading(activity);
             HotRestartSplashActivity.getContainer(activity).postDelayed(() -> HotRestartSplashActivity.closeSplash(activity), 500);
@@ -66,32 +87,40 @@
 
     /**
      * Marking adShown here makes a later finish or error close the splash without the 500 ms
-     * delay.
+     * delay. The timeout is cancelled, since a loaded ad decides itself when it ends.
      */
     private void hideAndMarkShown() {
+        HotRestartSplashActivity.getContainer(activity).removeCallbacks(timeoutClose);
         HotRestartSplashActivity.finishLoading(activity);
         adShown = true;
     }
 
     /**
-     * Handles ad errors with the same two branches as finishAfterDelay.
+     * Handles ad errors through finishAfterDelay, so an error after the splash has started closing
+     * is ignored.
      */
     private void finishOnError() {
-        if (!adShown) {
-            HotRestartSplashActivity.finishLoading(activity);
-            HotRestartSplashActivity.getContainer(activity).postDelayed(() -> HotRestartSplashActivity.closeSplash(activity), 500);
-        } else {
-            HotRestartSplashActivity.closeSplash(activity);
+        finishAfterDelay();
+    }
+
+    /**
+     * A failed result restarts the loading view and the timeout; a successful one changes nothing.
+     */
+    private void onAdResult(boolean success) {
+        if (!success) {
+            HotRestartSplashActivity.startLoading(activity);
+            if (!closing) {
+                armTimeout();
+            }
         }
     }
 
     /**
-     * A failed result restarts the loading view; a successful one changes nothing.
+     * Starts, or restarts, the wait after which a silent provider no longer holds the splash open.
      */
-    private void onAdResult(boolean success) {
-        if (!success) {
-            HotRestartSplashActivity.startLoading(activity);
-        }
+    private void armTimeout() {
+        HotRestartSplashActivity.getContainer(activity).removeCallbacks(timeoutClose);
+        HotRestartSplashActivity.getContainer(activity).postDelayed(timeoutClose, AD_TIMEOUT_MS);
     }
 
     /**
